When the server rejects a party code or a game-return code with error 78 or 80, the party list undoes more than the attempt that failed. A party picked earlier can be dropped again by a later, unrelated error, even after a successful join. A rejected party code also wipes a game-return offer that nobody tried.

An error should undo only the attempt tried last. A rejected party leaves the list once and the current game-return code stays with the view. With no party attempt outstanding, the game-return code is cleared as today. Otherwise players lose valid choices.

The error branch for codes 80 and 78 treats selectedCode and gameReturnCode as two independent things to undo. If either is positive it enters the block, removes the party with selectedCode, zeroes gameReturnCode, and reports both to the view through onListChanged. Nothing in that branch asks which of the two the player tried. The server's error carries only a byte code, and both codes share the same handling, so the presenter has to work out from its own state what failed.

That state is unreliable because selectedCode is never released where it should be. The error branch zeroes gameReturnCode but leaves selectedCode as it was after removing the party. onPartyJoin and onPartyGameReturn reset requested and nothing else, so a party code that has been answered still looks outstanding. setGameReturn stores its own code and sends it without touching selectedCode either. One tap on a party therefore keeps influencing every later error 78 or 80 until attach runs or another party code is sent.

Take a player who picks party 12 and is rejected. Party 12 is removed, but selectedCode stays 12. Suppose the server later offers party 12 again, which a delta list probably can do, and the player then confirms game-return code 5 and gets error 78. Under the present lines removeByCode(12) runs a second time and the view receives code 0 with party 12 missing, though only the return failed. With the new lines selectedCode is already 0 by then, so the view receives code 0 and party 12 is still in the list.

The opposite mix-up happens too. The field comment says gameReturnCode can come from the server list, so it may hold 5 as an offer the player has not touched. If the player picks party 12 and is rejected, the present lines remove party 12 and also report 0, so the return offer vanishes. I want that case to remove party 12, set selectedCode to 0 and report 5 with the shortened list. The old comment describes the pair being cleared together, so it has to be rewritten along with the logic.

My approach is to make selectedCode mean a party code still waiting for an answer. It is released when an error consumes it, when a join or game return arrives, and when a game-return code is sent after it. The error branch then becomes a choice: a positive selectedCode means the party attempt is the one to undo, otherwise a positive gameReturnCode is cleared. Both paths still call onListChanged once, and when neither is positive the view hears nothing, as now.

I considered a separate field recording which kind of attempt was sent last. It would be more explicit, but it adds a second piece of state to keep in step, and the existing field can already carry the answer. It would also raise the question of an error arriving with a return offer present and no attempt outstanding. Today that clears the offer, and I prefer to keep that result, because I can't tell from here whether the server relies on it to withdraw a return.

Some overlap remains ambiguous. If a player sends party 12 and then code 5 before any reply, an error is attributed to code 5, so party 12 stays even if it was the one refused. If two party codes go out in quick succession, the first error removes the second party, and a second error then falls through to the game-return code. The error byte gives no way to match replies to requests, and picking the latest attempt is at least predictable. The screen that owns this presenter only calls setGameReturn and setPartyCode with a code, so their signatures stay as they are.

Tests should pin the sequences rather than single calls. A rejected party 12 with return code 5 present should report 5 and a list without 12. A following error with no new attempt should report 0 and remove no party. A rejected return after an earlier join of 12 should leave party 12 alone, and so should a return sent while 12 is unanswered. With both codes at 0, either error should still reset requested and skip the callback.

@@ -3,8 +3,9 @@
  * requestList asks for the list once; onPartyList then applies delta messages (deletes, adds,
  * count updates and a game-return code) and notifies the view only when something changed. The
  * requested flag guards the list request and is cleared by a join, a game return, errors 78 and
- * 80, or attach. selectedCode and gameReturnCode remember the last party code and game-return code
- * sent, so an error can undo them in the view.
+ * 80, or attach. selectedCode holds the party code that still waits for an answer, and
+ * gameReturnCode holds the current game-return code, so an error can undo the attempt made last
+ * in the view and leave the other one alone.
  */
 package app.login;
 
@@ -34,14 +35,15 @@
     private final PartyViewList partyList;
 
     /**
-     * Last party code sent by setPartyCode. 0 means none, and onErrorType acts only on positive
-     * values.
+     * Party code sent by setPartyCode that is still waiting for an answer. 0 means none, and
+     * onErrorType acts only on positive values. It goes back to 0 on a join, a game return, errors
+     * 78 and 80, or when a game-return code is sent after it.
      */
     private int selectedCode;
     private boolean requested;
     /**
      * Last game-return code, set by setGameReturn or by the server list. A positive value is
-     * cleared on errors 78 and 80.
+     * cleared on errors 78 and 80, unless a party code is waiting, which is then undone instead.
      */
     private int gameReturnCode;
 
@@ -58,6 +60,8 @@
     }
 
     public void setGameReturn(int code) {
+        // This is now the latest attempt, so an error must no longer remove an earlier party.
+        selectedCode = 0;
         gameReturnCode = code;
         // The code is sent to confirmCode right away, with no guard against repeats.
         getNet().confirmCode(gameReturnCode);
@@ -96,17 +100,16 @@
             case 78:
                 requested = false;
 
-                // The view is told only when there is something to undo. Because gameReturnCode is
-                // zeroed before the callback, the view gets 0 whenever it was positive. For
-                // example, selectedCode 12 with gameReturnCode 5 removes party 12 and reports (0,
-                // list).
-                if (selectedCode > 0 || gameReturnCode > 0) {
-                    if (selectedCode > 0) {
-                        partyList.removeByCode(selectedCode);
-                    }
-                    if (gameReturnCode > 0) {
-                        gameReturnCode = 0;
-                    }
+                // The view is told only when there is something to undo. A waiting party code is
+                // undone first and only once, and the game-return code is then kept. For example,
+                // selectedCode 12 with gameReturnCode 5 removes party 12 and reports (5, list). A
+                // second error with no new attempt reports (0, list).
+                if (selectedCode > 0) {
+                    partyList.removeByCode(selectedCode);
+                    selectedCode = 0;
+                    callbacks.onListChanged(gameReturnCode, partyList);
+                } else if (gameReturnCode > 0) {
+                    gameReturnCode = 0;
                     callbacks.onListChanged(gameReturnCode, partyList);
                 }
 
@@ -139,6 +142,7 @@
     @Override
     public void onPartyGameReturn(PartyGameReturnMessage gameReturn) {
         super.onPartyGameReturn(gameReturn);
+        selectedCode = 0;
         requested = false;
         callbacks.onGameReturnCallback(gameReturn);
     }
@@ -146,6 +150,8 @@
     @Override
     public void onPartyJoin(PartyJoinMessage joinMessage) {
         super.onPartyJoin(joinMessage);
+        // The party code has been answered, so a later error must not remove that party.
+        selectedCode = 0;
         requested = false;
         callbacks.onJoin(joinMessage);
     }
